The client input tests only check the paths where something happens: keys that send while aiming, input swallowed in flight, keyring scrolls that cycle. The header promises that most input is ignored unless aiming is on, yet no case shows it. Nothing checks that input reaches the game again once aiming and flight end, that steering needs flight, that pitch is clamped at the low end, or that keyring scrolling wraps downward and leaves other items alone. Add cases for these so that a handler which swallows input or sends payloads when it should not is caught.

Most tests in this class drive one path where the client either sends a payload or swallows an event. The header says "Most input is ignored unless aiming is on, and some flight actions also need the flight state". The tests only partly back that up. The doors key is checked once before aiming starts, and antigrav is checked once before flight starts. Movement, attack, use, chat, the wheel and the camera angles are only checked with aiming on. If a handler forgot to check its state and always cancelled, every current test would still pass. That is the gap I want to close. The cases I add all do one thing: they show where the input handling stops and the game gets its input back.

First, the flight key test. It ends with toggle and spin both pressed on the same tick and checks that only action 1 goes out. At that point aiming is still on, flight is on, and antigrav is still held from its earlier check. I release toggle, spin and antigrav and tick once, so any later press is a fresh edge. Then I hand over the aim-off state payload, drain the queue, press doors again and tick. No RealWorldFlightActionPayload may appear. This covers aiming ending while flight stays on, which is a state the existing checks never reach. I only check the doors action and not the toggle, because the header says "most" input and the toggle is the one key that could fairly work outside aiming.

Second, the pitch clamp. The aim test sends pitch 120 and expects 89 on the wire. I add a case that starts at -120 with yaw 30 and zoom 2, and expects ScannerAimPayload(30, -89, 2, false) on the first Pre tick. The existing comment calls 120 "above the limit", and vanilla's own pitch range is symmetric, so -89 is most probably the lower bound. If the clamp were written as a single min against 89, -120 would go out unchanged and this case would catch it.

The same new test then ends aiming through the state payload and drains whatever the client sends in reply. I do not want to guess whether the client answers the server's own shutdown with a release. After that, holding forward and ticking must produce no ScannerAimPayload at all. Today the only movement check is the one that ends an active aim and expects the release flag. Nothing shows that a later step sends nothing when there is no aim to release.

Third, the in-flight blocking test. It proves that movement, attack, use and chat are blocked and that the cloak click is swallowed. It never proves the block lifts. I extend it. Flight is switched off, then aiming, through the same state payloads teardown uses. The same Input object gets forward 1 and jumping true again and is posted. Both values must survive, and an attack must no longer be cancelled. This catches state that is latched on and never cleared. That kind of fault would otherwise hide, because teardown resets everything the same way.

Next comes a separate case that never turns aiming or flight on. It posts a MovementInputUpdateEvent with all four values set and expects forward 1, left -1, jump and sneak to be untouched. It expects attack (0) and use (1) not to be cancelled. It opens a ChatScreen and expects mc.screen to be that same instance, then closes it with setScreen(null), so no later test starts with a screen open. It expects a plain wheel notch of (0, 1) not to be cancelled. For the angles, the in-aim test notes that ComputeCameraAngles starts at zero and that 90 and 10 only come back because a handler sets them. So with the player at yaw 90, pitch 10 and no aiming, the event must still read 0 and 0. Finally the send queue must be empty. Setup drained it, so anything left was sent by one of these events.

Fourth, steering. The steering test turns both states on and checks masks 17 and 68. I add a case with aiming on and flight off. W and space are pressed through keys(1, 87, 32) and a Post tick is posted. No RealWorldFlightInputPayload may appear. As in the existing test, the keys are released in a finally block, so a failed assertion cannot leave W held for later tests. I only look for the input payload type. A W press may well end the aim on a later Pre tick, but this case posts only a Post tick.

Fifth, the keyring cases. The hovered-slot test covers wrapping upward from 0 to 2, and the carried test covers 0 to 1 downward. Neither covers wrapping at the top end going down. To start a ring at index 2, the helper needs a selected index. I keep threeKeyRing() as it is for the two existing tests and have it delegate to a new threeKeyRing(int selected). I also update the helper's comment, since "with the first selected" would no longer be true of the general form. The new case builds the same one-slot menu over inventory slot 0, hovers it and scrolls -1. It expects the scroll to be cancelled, the selection to become 0, and exactly KeyringSelectPayload(0, 0, 0) in the queue. The first two values are the slot values that the upward case already shows for this slot. So under a correct modulo, index 2 plus one step down over three keys gives 0. An off-by-one that clamps at the end would leave 2 and send nothing.

The last keyring case puts a plain TARDIS key, not a ring, in the hovered slot and scrolls. The event must not be cancelled and nothing may be sent. The existing "nothing hovered or carried" check covers an empty hover. It does not cover a hover over some other item, which is the ordinary case while a player scrolls through an inventory screen.

I considered pinning more: zoom out on a negative notch, the 50 ms rule that tells a wheel from a trackpad, and the cloak action's number. Each of these would mean inventing a value the file does not show. The zoom divisor and lower bound, the trackpad path for a quick second scroll and the cloak code are all unstated. The cases I chose rest only on values and rules the file already states, or on the plain symmetry of the pitch limit.

Some of this interacts with teardown. It releases the five flight keys and the forward key, ticks once and sends both state payloads off. The new pitch test leaves forward down, which teardown releases. The passthrough test changes the player's rotation, but each test builds a new player in setup, so nothing carries over. The flight key test now ends with doors held and aiming off, and teardown releases doors as well.

Finally, the header comment. It describes how the tests drive input and drain the queue. I add one sentence saying the tests also check that input outside aiming or flight is left for the game and sends nothing, so a reader knows the negative cases are intended.

No production code changes. The existing assertions stay as they are, except that the helper becomes an overload, and the two existing callers of threeKeyRing() still get a ring with index 0 selected.

@@ -5,7 +5,8 @@
  * aiming and real-world flight are switched on by handing state payloads to the network registry,
  * as the server would. Most input is ignored unless aiming is on, and some flight actions also
  * need the flight state. Each take drains the queue, so setup, teardown and the tests drain it
- * before a check to see only payloads from the step under test.
+ * before a check to see only payloads from the step under test. Beside the paths that send, the
+ * tests also check that input outside aiming or flight is left for the game and sends nothing.
  */
 package com.garnelia.gallifreyslegacy.client;
 
@@ -174,6 +175,20 @@
         List<CustomPacketPayload> sent = PacketDistributor.takeSentToServer();
         assertTrue(sent.contains(new RealWorldFlightActionPayload(1)));
         assertFalse(sent.contains(RealWorldFlightTogglePayload.INSTANCE));
+        RealWorldFlightClient.TOGGLE.setDown(false);
+        RealWorldFlightClient.SPIN.setDown(false);
+        RealWorldFlightClient.ANTIGRAV.setDown(false);
+        tickPre();
+
+        // Once the server ends aiming, a fresh doors edge is ignored again even though flight is
+        // still on.
+        NetworkRegistry.handle(new ScannerAimStatePayload(false, 0f, 0f, 1f), player);
+        assertFalse(ScannerAimClient.isAiming());
+        PacketDistributor.takeSentToServer();
+        RealWorldFlightClient.DOORS.setDown(true);
+        tickPre();
+        assertFalse(PacketDistributor.takeSentToServer().stream().anyMatch(p -> p instanceof RealWorldFlightActionPayload),
+                "aiming ended: no action is sent");
     }
 
     @Test
@@ -202,6 +217,25 @@
         assertFalse(ScannerAimClient.isAiming());
         assertTrue(PacketDistributor.takeSentToServer().stream()
                 .anyMatch(p -> p instanceof ScannerAimPayload aim && aim.release()), "moving ends the aim and tells the server");
+    }
+
+    @Test
+    void scannerAimClampsALowPitchAndSendsNothingOnceAimingHasEnded() {
+        NetworkRegistry.handle(new ScannerAimStatePayload(true, 30f, -120f, 2f), player);
+        tickPre();
+        // The limit holds on both sides: a pitch of -120 goes out as -89.
+        assertTrue(PacketDistributor.takeSentToServer().contains(new ScannerAimPayload(30f, -89f, 2f, false)),
+                "the first tick sends the aim, pitch clamped to -89");
+
+        // When the server ends aiming, whatever the client sends in reply is drained; after that,
+        // holding forward has no aim to release.
+        NetworkRegistry.handle(new ScannerAimStatePayload(false, 0f, 0f, 1f), player);
+        assertFalse(ScannerAimClient.isAiming());
+        PacketDistributor.takeSentToServer();
+        mc.options.keyUp.setDown(true);
+        tickPre();
+        assertFalse(PacketDistributor.takeSentToServer().stream().anyMatch(p -> p instanceof ScannerAimPayload),
+                "no aim, no aim payload");
     }
 
     @Test
@@ -232,6 +266,42 @@
         // consumeClick on pick-block finding nothing shows the click was taken before pick-block
         // could read it.
         assertFalse(mc.options.keyPickItem.consumeClick(), "the cloak click is swallowed before pick-block sees it");
+
+        // Once the server switches flight and aiming off, the same input reaches the game again.
+        NetworkRegistry.handle(new RealWorldFlightStatePayload(false), player);
+        NetworkRegistry.handle(new ScannerAimStatePayload(false, 0f, 0f, 1f), player);
+        assertFalse(RealWorldFlightClient.isFlying());
+        input.forwardImpulse = 1f;
+        input.jumping = true;
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(input));
+        assertTrue(input.forwardImpulse == 1f && input.jumping, "the feet walk again after landing");
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0)).isCanceled(), "attack is back");
+    }
+
+    @Test
+    void withoutAimingOrFlightTheGameKeepsItsInput() {
+        Input input = new Input();
+        // All four movement values are set, and each must come back unchanged.
+        input.forwardImpulse = 1f;
+        input.leftImpulse = -1f;
+        input.jumping = true;
+        input.shiftKeyDown = true;
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(input));
+        assertTrue(input.forwardImpulse == 1f && input.leftImpulse == -1f && input.jumping && input.shiftKeyDown, "the feet walk");
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0)).isCanceled(), "attack reaches the game");
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1)).isCanceled(), "use reaches the game");
+        ChatScreen chat = new ChatScreen("");
+        mc.setScreen(chat);
+        assertSame(chat, mc.screen, "chat opens while T is not antigrav");
+        mc.setScreen(null);
+        // A wheel notch and the view angles are left alone, and nothing goes to the server.
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0.0, 1.0)).isCanceled(), "the wheel is left to the game");
+        player.setYRot(90f);
+        player.setXRot(10f);
+        var angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(null, 0.5, 0f, 0f, 0f));
+        assertEquals(0f, angles.getYaw());
+        assertEquals(0f, angles.getPitch(), "the view is not held without aiming");
+        assertEquals(List.of(), PacketDistributor.takeSentToServer());
     }
 
     @Test
@@ -344,6 +414,21 @@
     }
 
     @Test
+    void flightSteeringSendsNothingWhileAimingOutsideFlight() {
+        NetworkRegistry.handle(new ScannerAimStatePayload(true, 0f, 0f, 1f), player);
+        PacketDistributor.takeSentToServer();
+        try {
+            // Aiming alone is not flight: W with space on the Post tick sends no mask.
+            keys(1, 87, 32); // W + space
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            assertFalse(PacketDistributor.takeSentToServer().stream().anyMatch(p -> p instanceof RealWorldFlightInputPayload),
+                    "no flight, no steering");
+        } finally {
+            keys(0, 87, 32);
+        }
+    }
+
+    @Test
     void scrollingOverAHoveredKeyringCyclesItsSelectionAndTellsTheServer() {
         ItemStack ring = threeKeyRing();
         player.getInventory().setItem(0, ring);
@@ -364,6 +449,33 @@
     }
 
     @Test
+    void scrollingDownOverAHoveredKeyringWrapsFromTheLastKeyToTheFirst() {
+        ItemStack ring = threeKeyRing(2);
+        player.getInventory().setItem(0, ring);
+        AbstractContainerMenu menu = new AbstractContainerMenu() {
+            { addSlot(new Slot(player.getInventory(), 0, 8, 142)); }
+        };
+        AbstractContainerScreen<?> screen = new AbstractContainerScreen<>(menu, Component.empty()) {};
+        screen.hoveredSlot = menu.getSlot(0);
+        // Down from index 2 over three keys wraps to 0; the payload again carries 0, 0 for the slot.
+        assertTrue(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, -1.0)).isCanceled());
+        assertEquals(0, TardisKeyringItem.contentsOf(ring).selectedIndex(), "down from the last key wraps to the first");
+        assertEquals(List.of(new KeyringSelectPayload(0, 0, 0)), PacketDistributor.takeSentToServer());
+    }
+
+    @Test
+    void scrollingOverAHoveredItemThatIsNotAKeyringIsLeftForTheScreen() {
+        player.getInventory().setItem(0, new ItemStack(ModItems.TARDIS_KEY.get()));
+        AbstractContainerMenu menu = new AbstractContainerMenu() {
+            { addSlot(new Slot(player.getInventory(), 0, 8, 142)); }
+        };
+        AbstractContainerScreen<?> screen = new AbstractContainerScreen<>(menu, Component.empty()) {};
+        screen.hoveredSlot = menu.getSlot(0);
+        assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, 1.0)).isCanceled(), "a lone key has nothing to cycle");
+        assertEquals(List.of(), PacketDistributor.takeSentToServer());
+    }
+
+    @Test
     void scrollingWithAKeyringOnTheCursorAndNoSlotHoveredCyclesItAndTellsTheServer() {
         ItemStack ring = threeKeyRing();
         AbstractContainerMenu menu = new AbstractContainerMenu() {};
@@ -376,10 +488,14 @@
     }
 
     private static ItemStack threeKeyRing() {
+        return threeKeyRing(0);
+    }
+
+    private static ItemStack threeKeyRing(int selected) {
         ItemStack ring = new ItemStack(ModItems.TARDIS_KEYRING.get());
         ItemStack key = new ItemStack(ModItems.TARDIS_KEY.get());
-        // Three copies of one unlinked key, with the first selected.
-        ring.set(ModDataComponents.KEYRING.get(), new KeyringContents(List.of(key.copy(), key.copy(), key.copy()), 0));
+        // Three copies of one unlinked key, with the given index selected.
+        ring.set(ModDataComponents.KEYRING.get(), new KeyringContents(List.of(key.copy(), key.copy(), key.copy()), selected));
         return ring;
     }
 }
